Code that already holds its request parameters as JSON text cannot get the full signed field map. getClientRequestParam only accepts an ApiParam, and generateSignKey takes a string but returns only the signature, leaving the caller to put together the device, version and locale fields itself.

Please let such callers get the same complete map, signKey included, straight from their JSON text. The text must be sent and signed exactly as given, because re-serialising it could change spacing or key order. Existing calls with an ApiParam, and generateSignKey, must keep returning what they return today.

Two public entry points exist today, and neither suits a caller whose parameters are already JSON text. getClientRequestParam returns the whole field map with signKey in it, but it wants an ApiParam and calls toJson on it. generateSignKey takes a string, but it hands back only a signature. It even builds the common fields through generateParams into a local map, and then that map never reaches the caller.

The need is a real one: the web bridge already calls generateSignKey with a contents string. Code in that position probably has to assemble any common fields on its own. Wrapping the string in an ApiParam is a poor way out, since toJson would serialise the wrapper, and the resulting text need not match what the caller holds.

So I want a public method that takes the context, the function id and the JSON text and returns the complete signed map. The building blocks are here already. generateParams takes the parameters as a string and fills the common fields, ending with the locale header, and the only thing left to add is the signature. I give the method its own name, getClientRequestParamFromJson, instead of overloading getClientRequestParam. An overload differing only in ApiParam versus String would make a literal null argument ambiguous at compile time, and a separate name also tells the reader that the argument is text to be passed through untouched.

The signature needs one home. getClientRequestParam spells out the computation inline, twice over, once with UTF-8 named and once in the catch branch, and the file header says generateSignKey computes the same signature for a string. A third copy would be one more place to keep in step. I let the existing computation in generateSignKey become the body of a private helper, signParams, that takes just the string. generateSignKey then calls it, and so does the new method. Calling generateSignKey from the new method would also work, but it would gather all the common fields a second time for nothing.

With that in place, getClientRequestParam reduces to serialising its ApiParam and delegating. That brings a small gain: at present toJson runs once for the params field and again for the signature, so the two agree only if both calls yield the same text. Serialising once means the text sent is the text signed. For an ApiParam that serialises the same way each time, which is what the present code already depends on, the resulting map has the same entries as before.

Take the text {"a": 1}, with a space after the colon. Today generateSignKey gives its signature string and nothing more, so there is no map to send. With the new method the params entry is {"a": 1}, space included. The signature is computed over %7B%22a%22%3A+1%7D, and signKey equals what generateSignKey returns for the same text. Now take an ApiParam whose toJson gives {"a":1}. Today params is {"a":1}, and signKey is the double hash over %7B%22a%22%3A1%7D joined with the fixed key. Afterwards both values are identical.

Some things I leave alone on purpose. generateSignKey still calls generateParams even though the signature does not use the result. Dropping that call is a separate question, because it gathers device values and I would first have to check whether doing so has effects elsewhere. The new method does not parse or validate the text, since any normalising would defeat its purpose; malformed JSON is signed and passed on as it stands. The file header describes the public methods, so it has to mention the new one too.

A test should pin three things. For a string with unusual spacing or key order, the params entry equals the input character for character. The signKey entry equals generateSignKey for that same string. And for an ApiParam, getClientRequestParam returns a map equal to the one the new method gives for that object's toJson text, including with non-ASCII characters in a value, where the encoding matters.

@@ -2,8 +2,9 @@
  * Builds the common field map sent with a client request and signs it. generateParams gathers the
  * function id, serialised parameters, device, version, network, screen and locale values into a
  * new map. getClientRequestParam then adds a signKey: the hash of the hash of the URL-encoded
- * parameter JSON joined with a fixed key. generateSignKey computes the same signature for a
- * parameter string passed in directly.
+ * parameter JSON joined with a fixed key. getClientRequestParamFromJson builds the same signed
+ * map from parameters that are already JSON text. generateSignKey computes only the signature,
+ * for a parameter string passed in directly.
  */
 package com.df.framework.network.http;
 
@@ -78,10 +79,27 @@
         return param;
     }
     /**
+     * 获取客户端请求参数（参数已是 JSON 字符串）
+     *
+     * @param params JSON text; it is sent and signed exactly as given, without being parsed
+     */
+    public static Map<String, String> getClientRequestParamFromJson(Context context, String functionId,
+                                                                    String params) {
+        Map<String, String> signedParam = generateParams(context, functionId, params);
+        signedParam.put(SIGN_KEY, signParams(params));
+        return signedParam;
+    }
+    /**
      * 生成sign
      */
     public static String generateSignKey(Context context, String functionId, String params) {
         Map<String, String> param = generateParams(context, functionId, params);
+        return signParams(params);
+    }
+    /**
+     * 计算请求参数的签名
+     */
+    private static String signParams(String params) {
         String res = "";
         try {
             // Signature: hash the URL-encoded params, append the secret, then hash again; only
@@ -101,19 +119,7 @@
     public static Map<String, String> getClientRequestParam(Context context, String functionId,
                                                             ApiParam apiParam) {
 
-        // toJson runs here and again for the signature, so the signature matches the sent params
-        // only if toJson yields the same text each time.
-        Map<String, String> params = generateParams(context, functionId,apiParam.toJson(apiParam));
-        try {
-            params.put(SIGN_KEY,
-                    CryptoUtils.hash(
-                            CryptoUtils.hash(URLEncoder.encode(apiParam.toJson(apiParam), "UTF-8"))
-                                    + SECRET_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-            params.put(SIGN_KEY,
-                    CryptoUtils.hash(CryptoUtils.hash(URLEncoder.encode(apiParam.toJson(apiParam))) + SECRET_KEY));
-        }
-        return params;
+        // toJson runs only once, so the text that is sent is always the text that is signed.
+        return getClientRequestParamFromJson(context, functionId, apiParam.toJson(apiParam));
     }
 }
